The selection validator can only demand that every selected element matches, or that one of them does. A dialog that needs a certain number of matching elements, such as two items to compare or no more than five to open, cannot say so, because the predicate sees one element at a time. Let callers of the builder optionally set a lower limit, an upper limit or an exact number of matching elements, in both modes. Limits below one, or limits that contradict each other, should be rejected. An empty selection stays governed by its own policy, and validators without limits must behave as they do now.

The validator answers one question per element and then folds the answers together in one of two ways. In all mode it returns an OK status once the loop has finished without a failing element. In any mode it returns an OK status at the first element that passes both the type check and the predicate, and an error status if the loop runs out. Nothing in either path knows how many elements matched.

That is a real gap for a selection dialog, where the number of chosen things often matters as much as their kind. The predicate cannot fill it, since it is applied to a single cast element and has no view of the rest of the selection. A caller could smuggle a counter into the predicate, but validation probably runs again on every selection change, so a counter that is never reset would soon be wrong. The validator holds the whole array, so the count belongs there.

I first consider adding further modes beside all and any, for instance one meaning exactly some number. That forces a choice between counting and requiring every element to match, and a comparison dialog wants both: two elements, each of them suitable. Bounds that sit beside the mode combine freely with it. In all mode they limit the size of the selection, because every element is a match by then; in any mode they limit the matching elements and ignore the others.

The other candidate is a limit on the raw selection length, whatever the mode. In all mode it gives the same result, but in any mode it would count elements that the validator otherwise skips, so a stray folder next to two files would use up a place. Counting matches keeps one meaning for both modes and fits the way any mode already treats elements of the wrong type.

The defaults need to reproduce the present results. A minimum of 1 and a maximum of Integer.MAX_VALUE do that. In any mode one match is enough and zero matches is an error, which is what the early return and the final error status say today. In all mode a non-empty selection whose elements all match has a length of at least 1 and cannot exceed the int maximum, so the status remains OK. These settings can therefore be plain ints with defaults, unlike the mode, the predicate and the empty-selection policy, which build() insists on.

One detail of any mode deserves care. Today the loop stops at the first match, so the predicate is not applied to later elements. If I simply counted to the end, a caller without limits would see extra predicate calls, which could be slow or could throw on an element that is never reached now. So I keep an early success: once the minimum is reached and there is no upper bound, nothing later can change the outcome and the method returns. With an upper bound the loop has to go on, but it can stop with an error as soon as the count passes the maximum.

In all mode I compare the length after the loop rather than before it. Checking first would save some predicate calls on an oversized selection, but dialog selections are small, and the loop stays exactly as it is. The two orders give the same status as long as the predicate returns normally, since either a failing element or a wrong length leads to the same error status.

Take type String and a predicate that accepts "a", "b" and "c". In any mode, the selection "a", "b", "c" is OK today as soon as "a" is seen. With exactly two required, the count goes to 3 at "c", which is above 2, and the result is an error. The selection "a", 1, "b" is also OK today after "a"; under the same limit the Integer is skipped, the count ends at 2, and the result is OK because two elements match.

In all mode, "a", "b", "c" is OK today because no element fails. With an upper limit of two, the loop still passes, but the length 3 is above 2 and the status becomes an error. With no limits set, the same comparison is 3 against 1 and Integer.MAX_VALUE, which keeps it OK.

Bad limits should fail while the validator is being set up, not show up later as a dialog whose OK button never becomes available. A limit below 1 is refused right away with an IllegalArgumentException: a lower limit of zero would blur the meaning of any mode, and an upper limit of zero could never be met alongside the minimum of 1. A minimum above the maximum can only be judged once both are known, because the calls may come in either order, so build() checks that after the null checks and throws an IllegalStateException. The class comment describes what build() throws, so it has to mention this too.

The empty selection has its own policy, and I leave it in charge. An optional choice of exactly two is sensible: pick nothing, or pick two. The limits are therefore read only in the two mode branches, and the documentation of the lower limit says that it does not apply to an empty selection. The new values are copied into final fields like the rest, so changing the builder later does not affect a validator that has already been built.

Tests should pin both modes just below, at and just above each limit, and any mode with elements of the wrong type and nulls mixed in. They should also check that an allowed empty selection passes despite a minimum of two, that contradictory limits fail in build() whichever is set first, and that zero is refused. Finally, a counting predicate should show that any mode without limits still applies it no further than the first match.

@@ -3,7 +3,8 @@
  * runtime type and a Guava Predicate. The mode (all or any), the predicate and the empty-selection
  * policy have no defaults. build() throws a NullPointerException if any of them was never set,
  * then copies them into a validator with final fields, so later builder calls do not change a
- * validator that was already built.
+ * validator that was already built. Bounds on the number of matching elements are optional, and
+ * build() throws an IllegalStateException if they contradict each other.
  */
 package com.cyderex.commons.eclipse.ui.dialogs;
 
@@ -26,6 +27,14 @@
 	private Predicate<? super T> predicate;
 
 	private Boolean allowEmptySelection;
+
+	/**
+	 * Bounds on the number of matching elements, both inclusive. Unlike the other settings they
+	 * are optional: the defaults ask for one match and set no upper bound.
+	 */
+	private int minMatches = 1;
+
+	private int maxMatches = Integer.MAX_VALUE;
 
 	public SelectionStatusValidatorBuilder(Class<T> type) {
 		super();
@@ -52,6 +61,33 @@
 		return this;
 	}
 
+	/**
+	 * Requires at least this many matching elements. An empty selection is not affected, it is
+	 * decided by the empty-selection policy alone.
+	 */
+	public SelectionStatusValidatorBuilder<T> atLeast(int count) {
+		Preconditions.checkArgument(count >= 1, "count must be positive: %s", count);
+		this.minMatches = count;
+		return this;
+	}
+
+	/**
+	 * Accepts at most this many matching elements. In "any" mode, elements that do not match are
+	 * not counted.
+	 */
+	public SelectionStatusValidatorBuilder<T> atMost(int count) {
+		Preconditions.checkArgument(count >= 1, "count must be positive: %s", count);
+		this.maxMatches = count;
+		return this;
+	}
+
+	/**
+	 * Sets both bounds to the same number, replacing any bounds set before.
+	 */
+	public SelectionStatusValidatorBuilder<T> exactly(int count) {
+		return atLeast(count).atMost(count);
+	}
+
 	public SelectionStatusValidatorBuilder<T> predicate(Predicate<? super T> predicate) {
 		this.predicate = predicate;
 		return this;
@@ -61,6 +97,8 @@
 		Preconditions.checkNotNull(all);
 		Preconditions.checkNotNull(predicate);
 		Preconditions.checkNotNull(allowEmptySelection);
+		Preconditions.checkState(minMatches <= maxMatches,
+				"at least %s and at most %s matches contradict each other", minMatches, maxMatches);
 		return new SelectionStatusValidator<T>(this);
 	}
 
@@ -69,6 +107,8 @@
 		private final boolean all;
 		private final boolean allowEmptySelection;
 		private final Predicate<? super T> predicate;
+		private final int minMatches;
+		private final int maxMatches;
 		
 		public SelectionStatusValidator(SelectionStatusValidatorBuilder<T> builder) {
 			this.type = builder.type;
@@ -76,6 +116,8 @@
 			this.all = builder.all;
 			this.predicate = builder.predicate;
 			this.allowEmptySelection = builder.allowEmptySelection;
+			this.minMatches = builder.minMatches;
+			this.maxMatches = builder.maxMatches;
 		}
 
 		public IStatus validate(Object[] selection) {
@@ -94,11 +136,14 @@
 						return Statuses.toOkErrorStatus(false);
 					}
 				}
-				return Statuses.toOkErrorStatus(true);
+				// Every element matched, so the selection length is the number of matches.
+				return Statuses.toOkErrorStatus(
+						selection.length >= minMatches && selection.length <= maxMatches);
 			} else {
-				// Any mode: elements that do not match are skipped, the first matching one gives
-				// true, and no match gives false. The predicate only ever sees instances of the
+				// Any mode: elements that do not match are skipped, the others are counted, and the
+				// count has to lie within the bounds. The predicate only ever sees instances of the
 				// type, and null elements are skipped.
+				int matches = 0;
 				for(Object obj : selection) {
 					if (type.isInstance(obj) == false) {
 						continue;
@@ -106,9 +151,16 @@
 					if (predicate.apply(type.cast(obj)) == false) {
 						continue;
 					}
-					return Statuses.toOkErrorStatus(true);
+					matches++;
+					if (matches > maxMatches) {
+						return Statuses.toOkErrorStatus(false);
+					}
+					// Without an upper bound, later elements cannot change the result.
+					if (matches >= minMatches && maxMatches == Integer.MAX_VALUE) {
+						return Statuses.toOkErrorStatus(true);
+					}
 				}
-				return Statuses.toOkErrorStatus(false);
+				return Statuses.toOkErrorStatus(matches >= minMatches);
 			}
 		}
 	}
